The last order status and the personal-list flag are kept for survey targeting with no record of when they were saved. An order status stored months ago is therefore still returned as if it were current, and a customer can be asked about an order long forgotten. We want the app to be able to set a maximum age for this saved state. A value that is too old, or whose age cannot be determined, should then read as if nothing had been saved. When no maximum age is set, both values must read exactly as they do today.

The survey state consists of two preference entries. `saveNewOrderStatusForSurvey` writes the raw status string under `ORDER_OVERVIEW`, and `savePersonalListStatusForSurvey` writes a boolean under `PERSONAL_LISTS`. The getters read those entries back directly. Nothing beside the values says when they were written, so neither getter can tell a status saved this morning from one saved last winter.

That matters because the values exist to decide whether a survey is relevant. An order status describes a moment, and its usefulness fades with time. The only ways to lose one are overwriting it with a newer mapped status or calling `clearQualtricsPreferences`, which wipes everything at once. A customer who orders rarely can therefore keep an old status for a very long time, and the personal-list flag has the same problem.

The cause is missing information, so the first step is to record a save time with each value. I store it under a second key, formed from the value's own key plus a suffix, and leave the existing entries exactly as they are. Packing the time into the status string would change a format that installed apps already hold, and `QualtricsOrderStatus.fromString` would then receive text it is probably not prepared for. A separate long avoids both problems.

Each value gets its own time, because the two are saved independently. With one shared time, opening the personal list today would make a status from last year look fresh. Both writes go through the same editor before a single `apply`, so a value and its time become visible together. The time is written even when no maximum age is configured, so that the limit can be switched on later and already apply to values saved in the meantime.

The limit itself is a constructor parameter, `surveyStateMaxAgeMillis`, which defaults to null and then means that values never expire. I do not want to pick a period in this class, since how long an order stays worth asking about is a product decision. The repository is constructed in `RepositoryModule`, and because the new parameters come last and have defaults, that construction still compiles and gets the present behaviour. Choosing an actual limit there is a separate step.

The check happens on reading and not through a cleanup job. A scheduled deletion would need something to run it and would still leave a window in which an outdated value is returned. With a check in the getters, the answer is right at the moment it is asked for. The getters also stay free of side effects: an outdated entry remains in the file until it is overwritten or cleared, which costs a few bytes and lets a longer limit make it usable again.

Take a limit of 604800000 milliseconds, which is seven days, and a status saved at 1700000000000. Under the present lines, a read at 1700604800000 returns the status, and so does a read a year later. Under the new lines, the read at 1700604800000 computes an age of 604800000, which equals the limit, and still returns the status. One millisecond later the age is 604800001, and `getOrderStatusForSurvey` returns null. For a personal-list flag saved as true at the same time, the corresponding answers are true and then false.

Values written by an app version that stored no time need a decision. With a limit set, I treat them as outdated. Their age is unknown, and the purpose of the limit is to keep old state from steering surveys, so guessing that they are recent would defeat it for precisely the oldest entries. The cost is that a status saved just before the app update is ignored until the next save. Without a limit the missing time is never looked at, and such values read as before.

The wall clock can also move backwards, because users and networks change it. If a value was saved at 1700000000000 and the clock later says 1699999999000, the age is minus 1000. Accepting negative ages would let a value saved under a clock set far ahead survive for years, so only ages from zero up to the limit count as valid. A small backward correction right after a save can thus hide a value briefly, which I accept. A monotonic clock is no alternative, since it restarts when the device reboots.

The rule in `saveNewOrderStatusForSurvey` that unmapped statuses are skipped must cover the time as well. If the time were updated for a status that `fromSubOrderStatus` does not map, an old value would look new without having been saved again. The time is therefore written inside the same `let` block as the value. Saving the same mapped status twice does renew the time, which is right, because the second call confirms that the status is current. `clearQualtricsPreferences` needs no new code, since clearing the file takes the times with it, but its comment has to mention them.

Since the age depends on the current time, I also make the clock a constructor parameter, `currentTimeMillis`, with `System::currentTimeMillis` as its default. It is read once per save and once per age check. Without it, the boundary could only be tested by sleeping or by writing preference entries by hand, and the second way would tie the tests to the key suffix.

Tests should pin down that without a limit both values are returned however far the clock advances, including values that have no stored time. With a limit, they should check a read exactly at the limit, one millisecond past it, with the clock set back, and with no stored time. Two more cases are worth having: an unmapped status must not extend the life of the previous one, and saving the personal-list flag must not extend the life of the order status.

@@ -2,7 +2,8 @@
  * Wraps the Qualtrics SDK for the app by lazily initializing one cached instance, tagging it with
  * country, platform, brand, version, language and customer-type properties, and evaluating
  * intercepts through a coroutine bridge. Separately, a private SharedPreferences file stores the
- * last order status and personal-list flag for survey targeting. A Room DAO holds a queue of
+ * last order status and personal-list flag for survey targeting, each with the time it was saved,
+ * so that an optional maximum age can retire outdated values. A Room DAO holds a queue of
  * surveys keyed by trigger string. Callers must go through getInstance, which refreshes the
  * default properties each time, before evaluating intercepts or adding parameters.
  */
@@ -33,7 +34,12 @@
     private val countryRepository: CountryRepository,
     private val versionProvider: BuildInfo,
     private val customerRepository: CustomerRepository,
-    private val applicationScope: CoroutineScope
+    private val applicationScope: CoroutineScope,
+    // Longest time a saved order status or personal-list flag may be used for survey targeting.
+    // Null means that saved values never expire.
+    private val surveyStateMaxAgeMillis: Long? = null,
+    // Wall clock used for the save times; replaceable so that expiry can be tested.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : QualtricsRepository {
 
     // Initializes the SDK on first use; the default properties are refreshed on every access.
@@ -53,16 +59,20 @@
         context.getSharedPreferences(QUALTRICS_STATE_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun clearQualtricsPreferences() {
-        // Wipes both the stored order status and the personal-list flag, so the getters fall back
-        // to null and false.
+        // Wipes the stored order status, the personal-list flag and both save times, so the
+        // getters fall back to null and false.
         qualtricsAppPreferences.edit().clear().apply()
     }
 
     /**
-     * Returns null when nothing was saved, otherwise whatever QualtricsOrderStatus.fromString
-     * makes of the stored raw string.
+     * Returns null when nothing was saved or the saved status is outdated, otherwise whatever
+     * QualtricsOrderStatus.fromString makes of the stored raw string.
      */
     override fun getOrderStatusForSurvey(): QualtricsOrderStatus? {
+        if (isOutdated(ORDER_OVERVIEW)) {
+            return null
+        }
+
         qualtricsAppPreferences.getString(ORDER_OVERVIEW, null)?.let {
             return QualtricsOrderStatus.fromString(it)
         }
@@ -70,8 +80,11 @@
         return null
     }
 
+    /**
+     * Returns false when nothing was saved or the saved flag is outdated.
+     */
     override fun getPersonalListStatusForSurvey(): Boolean =
-        qualtricsAppPreferences.getBoolean(PERSONAL_LISTS, false)
+        !isOutdated(PERSONAL_LISTS) && qualtricsAppPreferences.getBoolean(PERSONAL_LISTS, false)
 
     override suspend fun getQualtricsSurveyFromQueue(trigger: String): QualtricsSurvey? =
         qualtricsTriggersQueueDao.getEntryForTrigger(trigger)?.toQualtricsSurvey()
@@ -88,16 +101,22 @@
 
     /**
      * Only statuses that fromSubOrderStatus maps to a QualtricsOrderStatus are written; any other
-     * status leaves the previously saved value untouched.
+     * status leaves the previously saved value and its save time untouched.
      */
     override fun saveNewOrderStatusForSurvey(orderStatus: OverviewOrder.Status) {
         QualtricsOrderStatus.fromSubOrderStatus(orderStatus)?.let {
-            qualtricsAppPreferences.edit().putString(ORDER_OVERVIEW, it.raw).apply()
+            qualtricsAppPreferences.edit()
+                .putString(ORDER_OVERVIEW, it.raw)
+                .putSavedAt(ORDER_OVERVIEW)
+                .apply()
         }
     }
 
     override fun savePersonalListStatusForSurvey(wasOpened: Boolean) {
-        qualtricsAppPreferences.edit().putBoolean(PERSONAL_LISTS, wasOpened).apply()
+        qualtricsAppPreferences.edit()
+            .putBoolean(PERSONAL_LISTS, wasOpened)
+            .putSavedAt(PERSONAL_LISTS)
+            .apply()
     }
 
     /**
@@ -202,4 +221,34 @@
     private fun getAppVersionName(): QualtricsParameters {
         return QualtricsParameters.AppVersion(versionProvider.versionName)
     }
+
+    // The time is written even without a maximum age, so a limit introduced later can already
+    // judge the values saved before it.
+    private fun SharedPreferences.Editor.putSavedAt(key: String): SharedPreferences.Editor =
+        putLong(savedAtKey(key), currentTimeMillis())
+
+    /**
+     * Tells whether the value under the given key must no longer be used. Without a maximum age
+     * nothing is ever outdated. With one, a value without a save time counts as outdated, because
+     * its age is unknown.
+     */
+    private fun isOutdated(key: String): Boolean {
+        val maxAgeMillis = surveyStateMaxAgeMillis ?: return false
+        val savedAtKey = savedAtKey(key)
+
+        if (!qualtricsAppPreferences.contains(savedAtKey)) {
+            return true
+        }
+
+        val ageMillis = currentTimeMillis() - qualtricsAppPreferences.getLong(savedAtKey, 0L)
+
+        // A negative age means the clock was set back after saving, so the age is not reliable.
+        return ageMillis !in 0L..maxAgeMillis
+    }
+
+    private fun savedAtKey(key: String): String = key + SAVED_AT_SUFFIX
+
+    private companion object {
+        const val SAVED_AT_SUFFIX = "_saved_at"
+    }
 }
